The confirm and reconfigure buttons on the "connection OK" guide page do not undo each other cleanly. Tapping confirm a second time, for example after dismissing the loading dialog, starts another discovery and schedules a second activity timeout, so the timeout can fire twice. Reconfigure asks the library to stop discovery twice when this page started it. It also leaves the activity marked as busy even though nothing is running any more. Confirm should be safe to repeat, and reconfigure should leave the activity idle with no discovery or timeout pending.

The confirm branch of onClick sets discovering, clears the activity's idle flag, posts timeoutTask on the activity handler with a delay of 100 * 1000 ms, calls startDiscoverDevice for the current home's mHomeId and shows a loading HUD. It never checks whether this has already happened. The HUD is shown with its last argument set to true, which probably makes it cancelable. A user can then dismiss it and press confirm again. Every press adds another copy of timeoutTask to the handler queue and starts another discovery in the library.

The reconfigure branch has the opposite problem. When discovering is true it calls stopDiscoverDevice, then removes the timeout callbacks, then calls stopDiscoverDevice again without any condition. The second call exists on purpose: the comment says discovery is stopped even when this page did not start it. When this page did start it, though, the library is told to stop twice. Nothing on that path puts config.idle back either. Confirm cleared it, so after a cancel the activity is probably still treated as busy with a discovery that no longer exists.

Take a user who presses confirm at 0 s and again at 30 s. Today the handler holds two copies of timeoutTask, which run at 100 s and at 130 s. startDiscoverDevice has been called twice. If the user presses reconfigure at 60 s, removeCallbacks clears both copies, but stopDiscoverDevice runs twice and idle stays false. After the change, the second confirm removes the pending copy before posting a new one. Exactly one timeout is then pending, and it runs at 130 s. startDiscoverDevice is called once, because discovering is already true. Reconfigure at 60 s removes that one timeout, calls stopDiscoverDevice once, clears discovering and sets idle back to true.

I am putting the two halves into small private helpers. armTimeout removes any pending timeoutTask before posting it again. cancelDiscovery removes the timeout, clears the flag, stops discovery once and marks the activity idle. The confirm branch keeps its visible order of effects: idle is cleared, the timeout is armed, discovery is started if needed and the HUD is shown. Besides the removal of a pending timeout inside armTimeout, the only difference is that the start is guarded by discovering. Showing the HUD again on a repeated confirm is fine, because the user is still waiting for the same discovery.

I could make a second confirm a no-op, but then a user who dismissed the HUD would get no feedback at all. Restarting the 100 s window is closer to what pressing confirm means: wait this long from now. I also considered making reconfigure stop discovery only when discovering is true. That would quietly change the documented behaviour of stopping discovery even when this page did not start it. Discovery may also be started from another step that shares this page, since WiredConnectFrg receives this fragment. So cancelDiscovery still stops discovery unconditionally, but only once. The flag keeps one job: it stops this page from starting a second discovery on top of its own.

For edge cases, reconfigure pressed without any earlier confirm still removes no callbacks in effect, still calls stopDiscoverDevice once as before and still moves the pager to item 0. It now also sets idle to true, which matches the state the activity should be in when nothing was started. The timeout is now removed before the stop call rather than after the first one. That ordering is harmless because both happen synchronously on the UI thread. The viewPager requirement of the reconfigure branch does not change. ThinkerConfig builds this page with the pager constructor, so that path keeps working.

The class header comment has to be corrected, since it describes reconfigure only as stopping, cancelling and returning the pager. The inline comments about the unconditional stop and the 100 s delay move onto the helpers, where that logic now lives. I am also adding a short comment on the discovering field so its narrower role is clear. The fields, constructors and the onClick signature stay the same, so the activity, ConnectIsOKLeftListener and WiredConnectFrg are unaffected. WiredConnectFrg can still read or write discovering as a package-private field.

A test should drive onClick with a stub activity whose handler records posts and removals, and with a fake guideHandle. Pressing confirm twice should leave one pending timeoutTask and a single startDiscoverDevice call. A following reconfigure should leave no pending callbacks, one stopDiscoverDevice call, discovering false, idle true and the pager on item 0. Reconfigure with no earlier confirm should still produce exactly one stop call.

It is also worth checking that confirm after reconfigure starts discovery again. cancelDiscovery clears discovering, so the next confirm finds it false and calls startDiscoverDevice once more with a fresh timeout. That means the page can be cycled through confirm and reconfigure any number of times. At any moment there is at most one pending timeout and at most one discovery that this page started.

@@ -1,8 +1,9 @@
 /*
  * Guide page with two actions. Confirm asks the library to discover a device for the current home
- * and arms the hosting ThinkerConfig activity's timeout. Reconfigure stops discovery, cancels that
- * timeout and returns the pager to its first page. The discovering flag records whether this page
- * started a discovery.
+ * and arms the hosting ThinkerConfig activity's timeout; pressing it again while a discovery is
+ * running only restarts that timeout. Reconfigure stops discovery once, cancels the timeout, marks
+ * the activity idle again and returns the pager to its first page. The discovering flag records
+ * whether this page started a discovery that has not been cancelled yet.
  */
 package com.sylarex.newthinker.config.fragment;
 
@@ -25,6 +26,9 @@
      * Supplied only by the first constructor; the reconfigure button needs it to switch pages.
      */
     CommonViewPager viewPager;
+    /**
+     * True from confirm until reconfigure; keeps a second confirm from starting another discovery.
+     */
     boolean discovering;
 
     public ConnectIsOKFrg(CommonViewPager viewPager) {
@@ -55,28 +59,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reconfigure:
-                if (discovering) {
-                    discovering = false;
-                    GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                }
-                ((ThinkerConfig) activity).handler.removeCallbacks(((ThinkerConfig) activity).timeoutTask);
-                // This call runs regardless of the flag, so discovery is stopped even when this
-                // page did not start it.
-                GlobalData.soLib.guideHandle.stopDiscoverDevice();
+                cancelDiscovery((ThinkerConfig) activity);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.confrim:
-                discovering = true;
                 ThinkerConfig config = (ThinkerConfig) activity;
                 config.idle = false;
-                // 100 * 1000 ms gives 100 s before the activity's timeout task runs, unless
-                // reconfigure removes it first. The activity's idle flag is cleared just before.
-                config.handler.postDelayed(config.timeoutTask, 100 * 1000);
-                GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
+                armTimeout(config);
+                if (!discovering) {
+                    discovering = true;
+                    GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
+                }
                 SimpleHUD.showLoadingMessage(activity,
                         getResources().getString(R.string.text_requesting), true);
                 break;
         }
     }
 
+    /**
+     * Posts the activity's timeout task 100 s from now (100 * 1000 ms), unless reconfigure removes
+     * it first. A copy still pending from an earlier confirm is removed, so the task runs once.
+     */
+    private void armTimeout(ThinkerConfig config) {
+        config.handler.removeCallbacks(config.timeoutTask);
+        config.handler.postDelayed(config.timeoutTask, 100 * 1000);
+    }
+
+    /**
+     * Undoes what confirm set up: the pending timeout is removed, discovery is stopped and the
+     * activity is marked idle again. Discovery is stopped even when this page did not start it,
+     * but the library is asked only once.
+     */
+    private void cancelDiscovery(ThinkerConfig config) {
+        config.handler.removeCallbacks(config.timeoutTask);
+        discovering = false;
+        GlobalData.soLib.guideHandle.stopDiscoverDevice();
+        config.idle = true;
+    }
+
 }
